A device request stores the source and destination address as four separate columns per side, and the channel as two texts per side, but offers no readable line for either. Each screen has to glue the pieces together itself, and missing pieces then show up as stray slashes or the word "null". The record should supply a display line for the address and for the channel on both sides. Unset or blank parts should be left out, padding trimmed, and a municipality named as both province and city shown once. Stored columns and existing accessors must keep behaving as they do.

The record is a flat set of String columns, and the header comment says so plainly: values come out only through the getters, and no method touches more than its own field. That is fine for storage, but it means the class knows which columns make up an address or a channel and never says it in code. getFROMSTREET returns the street, getFROMCHANNEL returns the channel, and the work of turning neighbouring columns into something a person can read is left to whoever holds the object.

That work is already being done outside in the simplest way. One device screen builds its source channel line as getFROMCHANNELTEXT() + "/" + getFROMSUBCHANNELTEXT(). With both texts present this reads well. With one or both missing it does not, and the header itself tells me that missing is the ordinary starting condition, because every column begins as an empty string.

Take a fresh record where neither channel text is set. The present getters return "" and "", so the concatenation yields a lone "/". If the channel text is 餐饮 and the sub-channel text is still empty, the result is 餐饮/ with a dangling slash. If both columns hold null, Java string concatenation prints the word, and the user reads null/null. The setters do not stop that last case: setREFREQUESTID assigns whatever it is handed, and the others probably do the same.

The address has the same shape with more pieces. Province, city, district and street are four columns on each side, and any of them may be empty. There is also a quirk of the data itself: for a municipality the province and the city are normally the same name, so joining the columns blindly gives 北京市北京市朝阳区. Every screen that wants an address line has to remember to avoid that, and it is easy to forget on one side and not the other.

So I want the record to offer four display lines: address and channel, for the source and for the destination. I call them formatFromAddress, formatFromChannel, formatToAddress and formatToChannel. I avoid a get prefix deliberately. In this class a getter means a stored column returned untouched, and a getter-like name would suggest a column that does not exist. It would also look like a property to any library that discovers properties through getters, which I would rather not invite.

I considered making the existing text getters smarter, for instance returning "" in place of null. That changes what current callers receive and still leaves the dangling slash, because the separator is added by the caller. I also considered a new column holding the joined line. That alters the stored schema, needs a migration, and goes stale as soon as one part is set again. Computing the line on demand from the columns has neither problem.

The four methods read through the getters rather than the fields. On a managed object the header says accessors go through Realm, so using the same path as every other reader means the joined line always reflects the current column values. They only read, so unlike the setters they change nothing in the record. The usual rules for a managed object still hold, such as reading it on the thread that owns it, exactly as for any single getter.

The joining itself belongs in one private helper, joinParts, which takes a separator and any number of parts. It turns null into an empty string, trims each part, skips whatever is then empty, and places the separator only when something has already been written. That last condition is what removes the stray slash at either end. For the empty pair the result is "" instead of "/", for 餐饮 with nothing after it the result is 餐饮, and for null and null it is "" as well. For 餐饮 and 火锅 it is 餐饮/火锅, the same text the plain concatenation gives.

The municipality rule sits in a second helper, joinAddress, and not in joinParts. I want it to apply to province and city only. If joinParts dropped every repeated neighbour, a channel whose sub-channel carries the same name would lose its second half, and that repetition may be meaningful. With the rule confined to one pair, 北京市, 北京市, 朝阳区 and 建国路 become 北京市朝阳区建国路, while 广东省, 深圳市, 南山区 and an empty street become 广东省深圳市南山区. The comparison trims both names first, so a padded copy of the province still counts as a repeat.

The address parts are joined with no separator, since Chinese addresses are written from the largest unit to the smallest without one. This rests on the columns holding names and not region codes. Unlike the channel, the address has no separate text twin on either side in the lines I am extending, so names are the probable content, but it still has to be checked against real records before a screen adopts the address lines. The same goes for the street, which I assume holds only the remainder below the district.

For the channel I use only the text columns. It is tempting to fall back to the code from getFROMCHANNEL when the text is empty, since the header warns that codes and texts are never checked against each other. But a bare code in a display line tells the user little and hides that the text is missing. An empty line is more honest, and a screen that wants a placeholder can test for "" in one place.

The destination side follows the same rules through the same helpers, and it never borrows from the source. If the destination is not set, its two lines are empty even when the source is fully filled. That matters because a request whose destination has not been chosen should not appear to point back at where the device came from. Sharing the helpers also guarantees that the two sides cannot drift apart in how they treat blanks.

The header comment has to change along with this, because two of its claims stop being true: that values come out only through the getters, and that no method touches more than its own field. The rest stays valid. Setters still write one column each, and nothing here starts validating codes against texts, source against destination, or amounts against each other. I reword it to say that the format methods join columns for display and store nothing, so nobody mistakes them for persisted data.

A test can work on an unmanaged object without opening a Realm. It should pin down that a new record gives "" from all four methods, that a single channel text comes back without a slash in either position, and that null and whitespace-only parts are skipped. It should also cover the repeated municipality name on both sides, an identical channel and sub-channel that stay as two, and a filled source with an unset destination. Finally it should confirm that the individual getters still return padded values untouched after a format method has been called.

@@ -1,8 +1,10 @@
 /*
  * Defines a Realm-persisted record of one device request in which every column is a String that
- * starts as an empty string. Values go in only through the setters and come out only through the
- * getters. No method touches more than its own field, so paired code and text columns, source and
- * destination columns, and amounts are never checked against each other here. Because the class
+ * starts as an empty string. Values go in only through the setters, one column per call. They come
+ * out through the getters, also one column per call, or through the format methods, which join the
+ * address or the channel texts of one side into a single line for display and store nothing.
+ * Paired code and text columns, source and destination columns, and amounts are never checked
+ * against each other here. Because the class
  * extends RealmObject, the field names are the stored column names, and accessors on a managed
  * object go through Realm.
  */
@@ -268,6 +270,16 @@
         return FROMSTREET;
     }
 
+    /**
+     * Source address as one line for display: province, city, district and street in that order,
+     * with no separator. Blank and null parts are left out, and a city that repeats the province,
+     * as with a municipality, appears once. Returns "" when no part is set. This is not a stored
+     * column; the four getters still give the separate values.
+     */
+    public String formatFromAddress() {
+        return joinAddress(getFROMPROVINCE(), getFROMCITY(), getFROMDISTRICT(), getFROMSTREET());
+    }
+
     public String getFROMCHANNEL() {
         return FROMCHANNEL;
     }
@@ -282,6 +294,15 @@
 
     public String getFROMSUBCHANNELTEXT() {
         return FROMSUBCHANNELTEXT;
+    }
+
+    /**
+     * Source channel and sub-channel texts as one line for display, joined by "/". The slash
+     * appears only when both texts are present, so one missing text leaves the other alone and
+     * two missing texts give "". The codes are not used as a substitute for a missing text.
+     */
+    public String formatFromChannel() {
+        return joinParts("/", getFROMCHANNELTEXT(), getFROMSUBCHANNELTEXT());
     }
 
     public String getFROMNAME() {
@@ -337,6 +358,15 @@
         return TOSTREET;
     }
 
+    /**
+     * Destination address as one line for display, built by the same rules as
+     * formatFromAddress(). Nothing is taken from the source side, so an unset destination gives
+     * "" even when the source address is filled.
+     */
+    public String formatToAddress() {
+        return joinAddress(getTOPROVINCE(), getTOCITY(), getTODISTRICT(), getTOSTREET());
+    }
+
     public String getTOCHANNEL() {
         return TOCHANNEL;
     }
@@ -351,6 +381,14 @@
 
     public String getTOSUBCHANNELTEXT() {
         return TOSUBCHANNELTEXT;
+    }
+
+    /**
+     * Destination channel and sub-channel texts as one line for display, built by the same rules
+     * as formatFromChannel().
+     */
+    public String formatToChannel() {
+        return joinParts("/", getTOCHANNELTEXT(), getTOSUBCHANNELTEXT());
     }
 
     public String getTONAME() {
@@ -650,4 +688,35 @@
     public void setREFREQUESTID(String REFREQUESTID) {
         this.REFREQUESTID = REFREQUESTID;
     }
+
+    /**
+     * Drops the city when it equals the province, since a municipality such as 北京市 fills both
+     * columns with the same name. Only this one pair is compared: a district or street that
+     * happens to match another part is kept.
+     */
+    private static String joinAddress(String province, String city, String district,
+                                      String street) {
+        boolean cityRepeatsProvince = province != null && city != null
+                && province.trim().equals(city.trim());
+        return joinParts("", province, cityRepeatsProvince ? "" : city, district, street);
+    }
+
+    /**
+     * Joins the parts in order, trimming each one and skipping those that are null or blank. The
+     * separator goes only between two parts that are kept, never at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
